Files in the disk cache are only deleted under size pressure, or when they turn out to be empty. An image fetched once and never requested again therefore stays on the device indefinitely as long as the folder fits its budget. We want an optional limit, chosen when the cache is created, on how long a file may go unused. Files past it should be deleted when the folder is scanned, treated as a miss when looked up, and removable on request during a long session. Without the limit, existing callers must see no difference.

The cache is bounded by size only. The scan gives every non-empty file that is not a .tmp file to addToCache, and a lookup rejects an entry only when it is null, missing on disk or zero bytes long. Age plays no part in either place. If an app never fills its budget, nothing ever pushes out an image that was shown once months ago, so it keeps occupying storage for no benefit.

The information needed to fix this is already recorded. A successful getFileByKey calls file.setLastModified(System.currentTimeMillis()), so for any file that has been looked up, the modification time is effectively the time of last use. For a file that has never been looked up, it is the time it was written, which is the right starting point for an idle period. I can therefore measure idleness without a side index or any new data on disk, and the measure survives a process restart.

The limit belongs in the constructor, as maxIdleTime in milliseconds with a default of 0L. ImageCache and DownloadUtil both create the cache with DiskCache(), so a default value keeps those calls compiling, and zero or less means no limit. I prefer this to a setter, because a limit that changes halfway through a session raises the question of when the new value takes effect. A fixed value gives the scan, the lookup and the explicit removal the same rule for the whole life of the instance.

The rule itself goes into one private function, isExpired, because three places need it and they must agree. It returns false immediately when no limit is set, so the default configuration does not even read the modification time for this purpose. Otherwise it compares the current time minus lastModified with maxIdleTime, using a strict greater-than. A file that has been idle for exactly the limit is kept, and one millisecond more makes it expired.

Two odd timestamps need care. File.lastModified returns 0 when the file does not exist or the time cannot be read, and a naive subtraction would turn that into an age of several decades. I treat 0 as unknown and keep the file, which leaves the existing missing-file and empty-file checks to do their work. A modification time in the future, which can happen after the device clock is set back, gives a negative age and so also counts as not expired. Erring towards keeping is right here, because the size budget still applies to such files.

In the scan, the expiry check has to be the first branch of the when. If an expired file went through addToCache first, it would take up budget for a moment and might even cause other files to be trimmed before it was dropped itself. Checked first, it is deleted directly and never enters the map. A failed delete is logged and the scan continues, exactly as the neighbouring branch does for invalid files. The file then stays untracked on disk until a later scan tries again.

In getFileByKey, the check joins the existing rejection condition. That block already does what an expired entry needs: it removes the key, which makes entryRemoved delete the file, and it returns null. The check has to run before setLastModified, since touching the file first would make every entry look fresh and the limit would never apply on lookup. The order of the code already ensures that. ImageCache goes through getCachedFile, so it sees an ordinary miss and probably downloads the image again.

Those two places are not sufficient for a process that runs for a long time. An idle file is by definition one that nobody looks up, so the check in getFileByKey never reaches it, and the scan normally happens only at the first lookup. I therefore add removeIdleFiles, which a caller can invoke at a convenient moment. I considered sweeping inside addToCache instead, but the scan itself calls that method for every file it keeps, and callers would pay for a walk over all entries on each download.

removeIdleFiles first calls buildDiskCache, so it also works before any lookup has taken place; in that case the scan does the deleting. It then walks lruCache.snapshot(), which is a copy, so removing entries inside the loop is safe. I do not stop at the first fresh entry, even though the snapshot runs from least to most recently used. The modification time can disagree with the map order if setLastModified fails, and checking every entry costs little.

Take a limit of seven days, which is 604,800,000 ms, and a 40,000-byte file last modified thirty days ago. Under the present lines the scan passes it to addToCache, and a lookup touches it and returns it. Under the new lines its age of 2,592,000,000 ms exceeds the limit, so the scan deletes it and a lookup of its key returns null. A file used two days ago has an age of 172,800,000 ms, so it is still returned, and the lookup restarts its idle period.

There is one limitation I accept. If the file system refuses setLastModified, the modification time stays at the moment of writing, and the limit then counts from the download rather than from the last use. The worst result is an extra fetch of an image that was still wanted, never a wrong file. Tracking use in memory would not help across restarts, so I do not add it.

Tests should set modification times explicitly rather than sleep. They should cover an expired and a fresh file in the scan, a tracked file that is aged before a lookup, and the same file aged before removeIdleFiles, checking each time whether it still exists on disk. A future timestamp should be kept. Most importantly, a cache created with DiskCache() should still return a very old file, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-bounded record of files in one cache folder and deletes each file from disk when
  * the LRU drops it. The first lookup through getFileByKey scans the folder. The scan skips .tmp
- * files, deletes empty ones and inserts the rest oldest-modified first, so the newest end up most
- * recently used. addToCache registers a file after checking its size and folder, and the inner
+ * files, deletes empty ones and those past the optional idle limit, and inserts the rest
+ * oldest-modified first, so the newest end up most recently used. removeIdleFiles applies the idle
+ * limit between scans. addToCache registers a file after checking its size and folder, and the inner
  * DiskLruCache ties eviction to deletion. A failed trim sets needRebuild, so the next lookup
  * discards the map and scans the folder again.
  */
@@ -19,7 +20,15 @@
  * Tracks files in the minevel_disk_cache folder as an LRU keyed by file name and weighted by byte
  * length. A file is deleted when its entry is evicted or removed.
  */
-internal class DiskCache {
+internal class DiskCache(
+    /**
+     * Longest time in milliseconds that a file may go unused before it is deleted; zero or less
+     * means no limit. The modification time stands for the last use, because each successful lookup
+     * renews it. The limit is checked by the folder scan, by lookups and by removeIdleFiles; no
+     * timer runs in between.
+     */
+    private val maxIdleTime: Long = 0L
+) {
 
     // private propertes
 
@@ -68,6 +77,15 @@
                 // at most 100 MB remain.
                 for (file in validFiles.sortedWith(LastModifiedComparator())) {
                     when {
+                        // Checked first, so an idle file never enters the map and never pushes out
+                        // a file that is still in use.
+                        isExpired(file) -> {
+                            if (file.delete()) {
+                                MinevelLogger.d("delete idle disk cache: %s", file)
+                            } else {
+                                MinevelLogger.d("delete idle disk cache failed: %s", file)
+                            }
+                        }
                         file.exists() && file.length() > 0 -> {
                             addToCache(context, file)
                         }
@@ -90,6 +108,22 @@
         }
     }
 
+    /**
+     * True when an idle limit is set and the file was last modified longer ago than that. A
+     * modification time in the future gives a negative age and does not count as expired.
+     */
+    private fun isExpired(file: File): Boolean {
+        if (maxIdleTime <= 0L) {
+            return false
+        }
+        val lastModified = file.lastModified()
+        // 0 means the file is missing or its time is unreadable, which says nothing about its age.
+        if (lastModified == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - lastModified > maxIdleTime
+    }
+
     // internal functions
 
     @Synchronized internal fun getCachedFile(context: Context, url: String): File? =
@@ -100,19 +134,42 @@
         try {
             // The get also marks the entry as most recently used.
             val file = lruCache[cacheKey]
-            if (file == null || !file.exists() || file.length() == 0L) {
+            if (file == null || !file.exists() || file.length() == 0L || isExpired(file)) {
                 // Removing the key fires entryRemoved, which tries to delete the file.
                 lruCache.remove(cacheKey)
                 return null
             }
-            // Touching mtime keeps the scan order in step with use if the folder is scanned again
-            // after a rebuild.
+            // Touching mtime restarts the idle period and keeps the scan order in step with use if
+            // the folder is scanned again after a rebuild.
             file.setLastModified(System.currentTimeMillis())
             return file
         } catch (e: Throwable) {
             MinevelLogger.d(e, "get disk cache failed: %s", cacheKey)
         }
         return null
+    }
+
+    /**
+     * Deletes every tracked file that has gone unused for longer than maxIdleTime. Lookups never
+     * reach such files on their own, so a long-running process can call this from time to time. Does
+     * nothing when no limit is set.
+     */
+    @Synchronized internal fun removeIdleFiles(context: Context) {
+        if (maxIdleTime <= 0L) {
+            return
+        }
+        buildDiskCache(context)
+        try {
+            // The snapshot is a copy, so entries can be removed while walking it.
+            for ((cacheKey, file) in lruCache.snapshot()) {
+                if (isExpired(file)) {
+                    // Removing the key fires entryRemoved, which tries to delete the file.
+                    lruCache.remove(cacheKey)
+                }
+            }
+        } catch (e: Throwable) {
+            MinevelLogger.d(e, "remove idle disk cache failed")
+        }
     }
 
     @Synchronized internal fun addToCache(context: Context, file: File) {
